When the product detail sheet opens for an item that is not in the local data, it shows an empty sheet and records nothing. Nobody can tell which item was missing or where it was opened from. A missing item should leave a trace in the log.

Today onCreateView looks up the item by the "itemID" argument with a DataSession query and hands the result straight to showItem. When findFirst returns null, showItem returns early and the inflated item_detail layout stays blank. That is the documented behaviour, and I keep it. The trouble is that nothing records it. A blank sheet could come from a stale id, a category that has not synced, or a bug in the caller, and the log gives no hint which.

The useful context lives in onCreateView, not in showItem. Only the fragment knows the itemID it searched for and the categoryId and brandId it was opened with. So the warning belongs there, after the lookup, with those three values in the message. I pull the itemID into a local so the query and the message use the same value. showItem is a public static helper, and another screen reuses it for its own item. Its null branch gets a separate debug-level line instead of a second warning, so the sheet path does not warn twice for one miss. The helper's result stays the same: a null item still leaves the view untouched.

I use android.util.Log with a TAG constant named after the class. That matches the usual Android convention and needs only the one import. No caller sees a change. The factory signature, the argument keys, and the rule that a missing item leaves the view empty all stay as they are.

Take an example. The sheet opens with itemID "123", categoryId "7" and brandId "9", and no such item is stored. Today the user gets an empty sheet and logcat shows nothing. Afterwards the sheet still comes up empty, and logcat holds a warning: "No item found for itemID=123 (categoryId=7, brandId=9); the detail sheet stays empty". When the item does exist, neither new log line runs and the view fills as before. A test can check that the null path still returns without touching the view, and that a found item produces no warning.

@@ -1,6 +1,7 @@
 package com.dranero.android.tapwiser.productOrdering.actionSheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class ActionSheetFragment extends DialogFragment {
 
+    private static final String TAG = "ActionSheetFragment";
+
     public static ActionSheetFragment getInstance(String itemId, String categoryId, String categoryName, String brandId,
                                                   boolean readOnly, boolean brandSelected, Fragment target, Bundle extras) {
         ActionSheetFragment fragment = new ActionSheetFragment();
@@ -41,7 +44,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.item_detail, container, false);
-        Item item = new DataSession().where(Item.class).equalTo("itemID", getArguments().getString("itemID")).findFirst();
+        String itemId = getArguments().getString("itemID");
+        Item item = new DataSession().where(Item.class).equalTo("itemID", itemId).findFirst();
+        if (item == null) {
+            Log.w(TAG, "No item found for itemID=" + itemId
+                    + " (categoryId=" + getArguments().getString("categoryId")
+                    + ", brandId=" + getArguments().getString("brandId")
+                    + "); the detail sheet stays empty");
+        }
         showItem(root, item, new TapImageLoader());
         return root;
     }
@@ -49,6 +59,7 @@
     /** Fills an item_detail view; a missing item leaves it empty. */
     public static void showItem(View root, Item item, TapImageLoader imageLoader) {
         if (item == null) {
+            Log.d(TAG, "showItem called without an item; leaving the detail view empty");
             return;
         }
         ((TextView) root.findViewById(R.id.item_name)).setText(item.getValidName());
